The invoice screen always opens on the pending-invoices page. A screen that has just dealt with an issued invoice has no way to send the user straight to the issued page. The user has to land on pending and then tap or swipe across.

Callers should be able to say which of the two pages to open on. A missing or invalid request should still open on pending, as it does today. Once the user has moved to another page, recreating the screen, for example on rotation, should keep that page instead of jumping back to the one first requested.

Today the activity builds two fragments, hands them to the pager adapter, and then sets the pager to item 0 in InitViewPager. It styles the pending tab by hand because the page-change listener is attached only after setCurrentItem. Nothing in onCreate reads the intent, so whoever starts this screen gets the pending page whatever they wanted. The currIndex field is written in onPageSelected and never read anywhere, so the activity does not really track which page is showing.

The tab styling is also written out three times. InitViewPager has one copy for the first tab. onPageSelected has one copy for each case of its switch, and each of those cases also builds a TranslateAnimation that is configured and then dropped, never started on any view. Supporting an arbitrary starting page would need a fourth copy, because the hand-applied styling in InitViewPager is hard-wired to text_invoice_wait and lin_invoice_wait. So the first thing I want is one place that knows how to highlight the tab for a given position.

That place is a private highlightTab(int position). It calls resetTextViewTextColor and then picks the TextView and the LinearLayout for the position. It gives that pair the same black, bold, color_2966FF look the switch applies now. InitViewPager and onPageSelected both call it. The dead animation and its two imports go away, because nothing references them any more. I pick TAB_OLD explicitly and treat everything else as the pending tab. An unexpected position then still leaves exactly one tab highlighted, and cannot hit the null animation the old switch would have dereferenced for a position outside 0 and 1.

For choosing the page, the caller needs a name it can rely on. I add public constants EXTRA_TAB, TAB_WAIT and TAB_OLD, and the two tab values are 0 and 1, the same indices initView already passes to MyOnClickListener. I also add a static start(Context, int) helper that builds the intent and starts the activity, so callers do not have to repeat the extra key. initView switches to the named constants, with no change in behaviour since they equal the literals it used.

InitViewPager takes the initial tab as a parameter. It sets the pager with setCurrentItem(initialTab, false), so opening directly on the issued page does not visibly scroll from the pending page. It then styles that tab through highlightTab and records it in currIndex. The listener is still attached after setCurrentItem. So, as before, the first highlight has to be applied by hand, and I rewrite the comment there to say "the initial tab" instead of "the first tab", since the old wording would become false.

Deciding the initial tab happens in a small resolveInitialTab(Bundle). If there is a saved instance state, it reads the page the activity stored in onSaveInstanceState. Otherwise it reads EXTRA_TAB from the intent, defaulting to TAB_WAIT. Any value other than TAB_WAIT or TAB_OLD becomes TAB_WAIT, because the pager has exactly two pages and an out-of-range setCurrentItem would be clamped by the pager anyway. Without the check, the hand-applied highlight could then disagree with the page actually shown.

Why should saved state win over the extra? The intent is kept across recreation, so after a rotation getIntent still carries whatever tab the caller first asked for. If the extra were read every time, a user who opened on issued and then swiped back to pending would have setCurrentItem and the hand-styled tab aimed at issued during the rebuild. The pager's own restored state would probably move it back to pending afterwards, but that leaves the activity fighting itself. Saving currIndex in onSaveInstanceState and preferring it keeps the rebuilt tab styling and pager position consistent with where the user was. It also gives currIndex an actual reader, and I rewrite its Javadoc to describe that role instead of "starts at 0".

I considered a different approach: leaving InitViewPager alone and calling mViewPager.setCurrentItem(tab) afterwards, letting onPageSelected do the styling. It would work for the issued page, but it is fragile. For tab 0 no page-change event fires, because the pager is already there. It would also animate a scroll on open unless I passed false, and it would keep the triplicated styling. Passing the tab into InitViewPager and styling through one helper is both simpler and more direct.

Another option was putting the tab into fragment arguments or having the fragments ask for the page. That confuses responsibilities, because the fragments show lists and know nothing about the pager. The page to open on is purely the activity's concern, so the intent extra on the activity is the right home.

Example one: an intent with EXTRA_TAB set to 1. Today the extra is ignored. The pager shows item 0, text_invoice_wait is black and bold, and lin_invoice_wait carries color_2966FF. With the change, resolveInitialTab returns 1, and setCurrentItem(1, false) shows the issued fragment. highlightTab(1) first resets both tabs to color_3B3B3B and normal weight with transparent bars, then makes text_invoice_old black and bold and lin_invoice_old blue. currIndex becomes 1.

Example two: no extra at all, which is how every existing entry point starts the screen, including the controller-driven test that simply obtains the activity. getIntExtra returns TAB_WAIT, so the pager shows item 0 and the pending tab is highlighted, exactly the look InitViewPager applies today. An intent carrying 7 also falls back to 0 rather than leaving both tabs in an inconsistent state.

The swipe and tap paths do not change in effect. Tapping a label still only calls setCurrentItem. onPageSelected now calls highlightTab(position) and sets currIndex, so the reset-then-highlight order and the colours are identical to the old switch arms. The Javadoc on onPageSelected still describes this correctly. The header comment of the file needs rewording to mention the chosen initial page, state surviving recreation, and that restyling now goes through the helper rather than living inside the listener.

A test should pin down four things. With no extra, the current item is 0 and text_invoice_wait is bold. With EXTRA_TAB 1, the current item is 1, text_invoice_old is bold, and text_invoice_wait is back to normal weight. With EXTRA_TAB set to an out-of-range number, the activity falls back to 0. Finally, recreating the activity after it opened on 1 and was swiped to 0 should come back on 0, because the saved state wins over the extra.

@@ -1,19 +1,19 @@
 /*
  * Shows the user's invoices as two swipeable pages, pending and issued, hosted in a ViewPager that
- * changes page either by swiping or by tapping the two tab labels above it. onCreate sets up the
- * header and binds the views. It then builds the fragment list and hands it to the pager adapter,
- * so InitFragment must run before InitViewPager. Tapping a tab only moves the pager. All tab
- * restyling happens in the page-change listener, which first resets both tabs and then highlights
- * the selected one.
+ * changes page either by swiping or by tapping the two tab labels above it. A caller can choose the
+ * page to open on through the EXTRA_TAB intent extra, and the selected page survives the activity
+ * being recreated. onCreate sets up the header and binds the views. It then builds the fragment
+ * list and hands it to the pager adapter, so InitFragment must run before InitViewPager. Tapping a
+ * tab only moves the pager. All tab restyling goes through highlightTab, which first resets both
+ * tabs and then highlights the selected one.
  */
 package com.wn.wdlcd.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,15 @@
  * 我的发票
  */
 public class InvoiceActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, either TAB_WAIT or TAB_OLD. A missing or unknown
+     * value falls back to TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "invoice_tab";
+    public static final int TAB_WAIT = 0;// 待开发票
+    public static final int TAB_OLD = 1;// 已开发票
+    private static final String STATE_TAB = "state_invoice_tab";
+
     private Context mContext;
     @BindView(R.id.text_invoice_wait)
     TextView text_invoice_wait;//待开发票
@@ -54,8 +63,8 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Set to the selected position on each page change; it starts at 0 to match the first page the
-     * pager shows.
+     * The page currently highlighted. InitViewPager sets it to the initial tab and each page change
+     * sets it to the selected position. It is saved so that a recreated activity reopens there.
      */
     private int currIndex = 0;// 当前页卡编号
 
@@ -83,31 +92,63 @@
         // The fragment list and the fragment manager must exist before InitViewPager builds the
         // adapter from them.
         InitFragment();
-        InitViewPager();
+        InitViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Opens the invoice list on the given page, TAB_WAIT for pending invoices or TAB_OLD for
+     * issued ones.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    /**
+     * A saved page wins over the intent extra, so rotating the screen keeps the page the user
+     * moved to instead of jumping back to the one the caller asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        }
+        if (tab != TAB_WAIT && tab != TAB_OLD) {
+            tab = TAB_WAIT;
+        }
+        return tab;
     }
 
 
     private void initView() {
-        // Indices 0 and 1 match the order in which InitFragment adds the pending and issued
+        // TAB_WAIT and TAB_OLD match the order in which InitFragment adds the pending and issued
         // fragments.
-        text_invoice_wait.setOnClickListener(new MyOnClickListener(0));
-        text_invoice_old.setOnClickListener(new MyOnClickListener(1));
-
-    }
-
-
-    private void InitViewPager() {
+        text_invoice_wait.setOnClickListener(new MyOnClickListener(TAB_WAIT));
+        text_invoice_old.setOnClickListener(new MyOnClickListener(TAB_OLD));
+
+    }
+
+
+    private void InitViewPager(int initialTab) {
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         // A limit of 2 exceeds the single neighbour either page can have, so both fragments stay
         // alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // The change listener is attached only after setCurrentItem(0), so the first tab's
+        // No smooth scroll, so opening on the issued page does not visibly slide from pending.
+        mViewPager.setCurrentItem(initialTab, false);
+        // The change listener is attached only after setCurrentItem, so the initial tab's
         // selected look is applied by hand here rather than by onPageSelected.
-        resetTextViewTextColor();
-        text_invoice_wait.setTextColor(getResources().getColor(R.color.black));
-        text_invoice_wait.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        lin_invoice_wait.setBackground(getDrawable(R.color.color_2966FF));
+        highlightTab(initialTab);
+        currIndex = initialTab;
         mViewPager.setOnPageChangeListener(new InvoiceActivity.MyOnPageChangeListener());
 
     }
@@ -147,27 +188,8 @@
          * blue bar background.
          */
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                    resetTextViewTextColor();
-                    text_invoice_wait.setTextColor(getResources().getColor(R.color.black));
-                    text_invoice_wait.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_invoice_wait.setBackground(getDrawable(R.color.color_2966FF));
-
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                    resetTextViewTextColor();
-                    text_invoice_old.setTextColor(getResources().getColor(R.color.black));
-                    text_invoice_old.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_invoice_old.setBackground(getDrawable(R.color.color_2966FF));
-                    break;
-            }
+            highlightTab(position);
             currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
         }
 
         public void onPageScrollStateChanged(int arg0) {
@@ -187,4 +209,17 @@
         lin_invoice_old.setBackground(getDrawable(R.color.transparent));
     }
 
+    /**
+     * Resets both tabs, then gives the tab for the given position black bold text and the blue bar
+     * background. Any position other than TAB_OLD highlights the pending tab.
+     */
+    private void highlightTab(int position) {
+        resetTextViewTextColor();
+        TextView text = position == TAB_OLD ? text_invoice_old : text_invoice_wait;
+        LinearLayout bar = position == TAB_OLD ? lin_invoice_old : lin_invoice_wait;
+        text.setTextColor(getResources().getColor(R.color.black));
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bar.setBackground(getDrawable(R.color.color_2966FF));
+    }
+
 }
